The line tools dialog can trim both ends of a line, add a prefix or suffix and strip HTML, but it cannot shrink runs of spaces or tabs inside a line. Stripping HTML makes this worse. Removed tags and entity references leave double gaps, so `<a href="x>y">link</a> &amp; more` ends up as "link  more". Users want a checkbox that reduces every run of two or more whitespace characters in the affected lines to a single space. It should also tidy up the gaps that tag stripping leaves behind.

Today the dialog offers three checkboxes, `leftTrimButton`, `rightTrimButton` and `removeTagsButton`, plus the prefix and suffix fields. `buttonPressed` reads them on OK and passes them to `applyLineEdits`. For each line in the affected range, that method runs ltrim, rtrim, prefix, suffix and `stripHtml`, in that order. Nothing touches whitespace in the middle of a line. The `Patterns` interface already declares `WHITESPACE` as `\s\s+`, but `stripHtml` never uses it. So the gap left by a deleted entity or tag survives, and the pattern for fixing it sits there unused.

I want a fourth checkbox in the same column, built exactly like the other three: same `SWT.CHECK` style, same `GridData`, same `applyFontStyle` call. It will be backed by a new `collapseSpacesButton` field. There is probably no matching entry in `NLS_Constants`, and I must not invent one there. So the label comes from a private constant in this class, which can move to the shared constants later.

I could fold the collapsing into `stripHtml` itself, since the pattern lives next to the HTML patterns. That would tie it to tag removal, though. A user with plain text full of tab-and-space runs would then have to strip HTML just to collapse spaces. A separate flag on `applyLineEdits` keeps the two independent and leaves `stripHtml` unchanged, including its documented "link  more" result. `applyLineEdits` is private, so adding a `collapseSpaces` parameter to its signature affects no other code. The two callers only construct the dialog and open it, so they are untouched.

Order matters. Trimming runs first on purpose, so that whitespace inside the prefix and suffix is not eaten. Tag stripping runs after the prefix and suffix are added. I want collapsing to run last, after `stripHtml`. That is the only position where it also closes the gaps left by removed tags and entity references, which is the main case that motivates it. The cost is that a run of spaces typed into the prefix or suffix will also shrink to one space when the box is ticked. That follows from the user's request, but it makes the existing trim comment's "whitespace inside the prefix or suffix is kept" too broad. I will reword that comment so it speaks only of trimming. The "Tag stripping runs last" comment also becomes false, and I will correct it to say the stripping runs after the prefix and suffix are added.

The OK guard in `buttonPressed` must count the new option. Otherwise, ticking only "collapse" would leave the dialog open and do nothing. I read the new selection together with the others, before `super.buttonPressed` disposes the widgets, as the existing comment requires. Then I add it to the `if` condition and pass it through. The comment above the guard still holds, because the new checkbox is simply one more option.

Some examples. The line `<a href="x>y">link</a> &amp; more`, with only HTML removal, gives "link  more" today and still does. With HTML removal and collapsing, it gives "link more". A line "\tfoo    bar", with only collapsing, becomes "\tfoo bar". The four spaces shrink to one, and the single leading tab stays, because `\s\s+` needs at least two characters. A leading indent of four spaces, with collapsing but no ltrim, becomes one space rather than none. That is the difference from trimming, and it is why the two options stay separate. Trailing "foo   " becomes "foo ". Lines from `getLine` carry no delimiter, so the pattern cannot join lines, and the line count and caret restoration are unaffected.

The replacement uses `Patterns.WHITESPACE.matcher(line).replaceAll(" ")`. It reuses the compiled pattern the class already shares, in the same style as `stripHtml`, and it needs no new import, since `Pattern` is already imported. Lines outside the selected range are appended unchanged as before.

A test should open the dialog on a `StyledText` holding something like "a  \t b", tick only the new box and press OK. It should check that the text becomes "a b" and that the dialog closed. A second case should combine HTML removal with collapsing on the anchor example and expect "link more". A third should confirm that with the new box unticked, the same input still yields "link  more", so the default behaviour is pinned.

@@ -42,6 +42,9 @@
 	private Button leftTrimButton = null;
 	private Button rightTrimButton = null;
 	private Button removeTagsButton = null;
+	private Button collapseSpacesButton = null;
+
+	private static final String LABEL_COLLAPSE_SPACES = "Collapse repeated whitespace";
 
 	private Text prefixText = null;
 	private Text suffixText = null;
@@ -101,6 +104,12 @@
 		removeTagsButton.setLayoutData(removeTagsButtonGrid);
 		removeTagsButton.setText(NLS_Constants.DIALOG_REMOVE_TAG);		
 		ResourceFactory.applyFontStyle(removeTagsButton,"BASE_TEXT_FONT");
+		
+		collapseSpacesButton = new Button(composite, SWT.CHECK );
+		GridData collapseSpacesButtonGrid= new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
+		collapseSpacesButton.setLayoutData(collapseSpacesButtonGrid);
+		collapseSpacesButton.setText(LABEL_COLLAPSE_SPACES);
+		ResourceFactory.applyFontStyle(collapseSpacesButton,"BASE_TEXT_FONT");
 		
 		// 构造一个Composite
 		Composite prefixComposite = new Composite(composite, SWT.NONE);
@@ -159,14 +168,15 @@
                 boolean leftTrim = leftTrimButton.getSelection();
                 boolean rightTrim = rightTrimButton.getSelection();
                 boolean removeTags = removeTagsButton.getSelection();
+                boolean collapseSpaces = collapseSpacesButton.getSelection();
                 String prefix = prefixText.getText();
                 String suffix = suffixText.getText();
                 
                 // With no option chosen and both fields empty, OK does nothing and the dialog
                 // stays open, since super.buttonPressed is skipped.
-                if(leftTrim || rightTrim || removeTags || prefix.length()>0 || suffix.length() > 0)
+                if(leftTrim || rightTrim || removeTags || collapseSpaces || prefix.length()>0 || suffix.length() > 0)
                 {
-                	applyLineEdits(sourceText, leftTrim, rightTrim, removeTags, prefix, suffix);
+                	applyLineEdits(sourceText, leftTrim, rightTrim, removeTags, collapseSpaces, prefix, suffix);
                     super.buttonPressed(buttonId);                            		
                 }
                 break; 
@@ -180,7 +190,7 @@
     } /* end buttonPressed(int) */
 
 	private void applyLineEdits(Object editablePart, boolean ltrim,
-			boolean rtrim, boolean stripHtml, String prefix, String suffix) {
+			boolean rtrim, boolean stripHtml, boolean collapseSpaces, String prefix, String suffix) {
 
 		if (editablePart instanceof StyledText) {
 			StyledText sourceText = (StyledText) editablePart;
@@ -229,9 +239,9 @@
 
 				if (i >= tmpSelectedStartLine && i <= tmpSelectedEndLine) {
 
-					// Trimming runs before the prefix and suffix are added, so whitespace inside
-					// the prefix or suffix is kept. An empty prefix or suffix leaves the line
-					// unchanged.
+					// Trimming runs before the prefix and suffix are added, so trimming keeps
+					// whitespace inside the prefix or suffix. An empty prefix or suffix leaves the
+					// line unchanged.
 					if (ltrim == true) {
 						line = StringUtils.ltrim(line);
 					}
@@ -248,10 +258,16 @@
 						line = line + suffix;
 					}
 
-					// Tag stripping runs last, so markup inside a typed prefix or suffix is
-					// removed as well.
+					// Tag stripping runs after the prefix and suffix are added, so markup inside a
+					// typed prefix or suffix is removed as well.
 					if (stripHtml == true) {
 						line = stripHtml(line);
+					}
+
+					// Collapsing runs last, so gaps left behind by removed tags and entity
+					// references shrink to one space. Runs inside a prefix or suffix collapse too.
+					if (collapseSpaces == true) {
+						line = Patterns.WHITESPACE.matcher(line).replaceAll(" ");
 					}
 
 				} /* end if: */
